When a local alarm insert is turned down, the caller gets -1 and nothing says why. A REMOVE alarm without a row, a push-only type, an event without an external account and a model of the wrong class all look the same. Worse, when the external account lookup throws, the log claims the account is null and drops the exception, so a database fault passes for an ordinary refusal. Make every refusal leave a log message giving its real reason and the alarm concerned, and log a failed lookup as a warning with its exception. Which alarms are accepted and the returned values must stay the same.

Both inserts act as a gate in front of the table. Each one can turn a model down for several unrelated reasons, and each time the answer is a bare -1L. The value is fine as a signal that no row was written, but it carries no explanation, and the branches that return it write nothing to the log themselves. The only message anywhere on this path comes from the catch block in isNotPushAlarm, and that message is wrong.

That catch block is the part that bothers me most. It catches any Exception from the event lookup, then logs at debug level that "externalAccount is null", prefixed with "userNPush()", which is not the name of the method it sits in. The exception itself is never passed to Timber. Someone reading the line learns that an account is missing, when what happened is that the question could not be answered at all.

The cause is the shape of the method. It returns a boolean, and hasExternalAccount starts out false, so three outcomes fold into a single true: the type uses only push, the event has no external account, or the lookup threw. By the time an insert sees the result, the distinction is gone. No better wording in the inserts could recover it, so the method has to hand back more than yes or no.

This matters because of how the inserts are used. The callers I know of, in the schedule and todo code and in the updaters that apply notification changes, call them as plain statements and ignore the returned id. A refused alarm therefore disappears without any of them reacting. An alarm that never rings is hard to trace backwards, and the log is the natural place to look for the decision that dropped it.

I considered throwing on refusal or on a failed lookup. That would turn an ordinary event, such as an alarm for an event without an external account, into something every caller has to handle, and callers that ignore -1 today would start to fail. I also considered distinct negative return codes, but anything comparing against -1 would break, and code that ignores the result would gain nothing. Keeping -1 and putting the reason in the log is the compatible choice.

So I replace the boolean with a small private enum, Refusal, whose constants each carry a readable reason. findPushRefusal returns one of them, or null when the push rules let the alarm in. An enum suits this better than loose strings because the four reasons sit together in one place and both inserts draw on the same wording. It also gives the failed lookup a constant of its own, ACCOUNT_LOOKUP_FAILED, separate from NO_EXTERNAL_ACCOUNT.

Take an alarm with key 42 whose type is not push-only, where the lookup throws. Under the present lines, the log gets a debug message that starts with "userNPush() externalAccount is null(" and ends with "42)", with no stack trace, and insertModel returns -1. Under the new lines, Timber gets a warning that reads "External account lookup failed (key=42, type=...)" together with the exception, then a debug line saying that insertModel refused the alarm because the external account of its event could not be looked up. The return value is still -1.

Now take a REMOVE alarm with key 7 when no row has that key. Today insertModel returns -1 from its second check, and that branch logs nothing. With the change it still returns -1, and the log says that insertModel refused the alarm with key=7, its type and its method, because a REMOVE alarm needs an existing row with the same key. Passing the operation name as an argument means the same refusal from insertModelOrReplace can be told apart, which is useful because the two do not apply identical rules.

That difference between the two inserts has to survive. In insertModelOrReplace, a REMOVE alarm that passes the existence check skips the push test, while insertModel applies the test to every alarm. It is tempting to pull the whole screening into one shared method, but that would need a switch for this case and would make the difference easier to lose. I leave the checks in each insert, in their present order, and share only the lookup and the reporting. In the replacing insert, the push test moves inside the condition on the method, so it still does not run for REMOVE.

The wrong-model case needs separate treatment, since there is no key, type or method to report. What helps there is the class of the object that was passed. An instanceof test is also false for null, so null lands in the same branch today and quietly returns -1. The message must not turn that into a NullPointerException, so refuseModel prints null in that case and the class name otherwise.

For levels, I use debug for refusals of a real LocalAlarm, because most of them are normal outcomes of the rules and can probably occur many times while the updaters run. A wrong model or a throwing lookup is a sign of a defect, so those go out as warnings. A failed lookup thus produces two lines, and I accept that: the warning holds the exception, and the debug line ties it to the insert that gave up. Whether release builds forward warnings somewhere depends on the Timber trees planted elsewhere, which still has to be checked.

I keep catching Exception broadly. Narrowing it would let some failures escape through the inserts, which changes what callers experience, and the aim is to report the failure, not to move it. The lookup and the test of its answer stay inside the try, so the same failures as before end in a refusal. I also keep refusing the alarm when the lookup fails; accepting it would mean writing a row without knowing that the event has an external account.

The messages use Timber's format arguments instead of concatenation, with %s throughout, so the numeric fields and the notification type are all rendered without my having to match a specifier to each type. The key and type were already part of the old message, so the only alarm field that newly reaches the log is the method. The comments that mention isNotPushAlarm and its boolean have to follow, including the one at the top that describes the screening.

A test should plant a Timber tree that records priority, message and throwable, then drive both inserts. It should pin -1 for each refusal along with its own reason, and check that a throwing lookup yields a warning carrying that same exception and never the text about a missing external account. It should cover a null model, which must return -1 without throwing. Finally, it should hold the asymmetry: for an event without an external account and an existing row, a REMOVE alarm is refused by insertModel but gets through the screening in insertModelOrReplace.

@@ -2,9 +2,10 @@
  * Keeps local alarm rows in the "localAlarm" table, addressed by alarm key, method or type, and
  * deletes or updates them through ConditionVariables filters passed to BaseDAO. Both insert
  * overrides screen each model before writing. A non-LocalAlarm is refused, and a REMOVE-method
- * alarm is accepted only when a row with its key already exists. An alarm for which isNotPushAlarm
- * returns true is also refused; isNotPushAlarm asks EventDAO whether the alarm's event has an
- * external account. A refusal returns -1 instead of a row id.
+ * alarm is accepted only when a row with its key already exists. An alarm for which findPushRefusal
+ * names a reason is also refused; findPushRefusal asks EventDAO whether the alarm's event has an
+ * external account. A refusal returns -1 instead of a row id, and its reason goes to the log, where
+ * a failed account lookup is kept apart from an event that has no external account.
  */
 package com.nhn.android.calendar.db.dao;
 
@@ -24,6 +25,27 @@
 
 public class LocalAlarmDAO extends BaseDAO {
 
+    /**
+     * What both inserts return instead of a row id when they refuse a model.
+     */
+    private static final long REFUSED = -1L;
+
+    /**
+     * Why an alarm was refused. Callers only get REFUSED, so the reason is written to the log.
+     */
+    private enum Refusal {
+        REMOVE_WITHOUT_ROW("a REMOVE alarm needs an existing row with the same key"),
+        PUSH_ONLY_TYPE("its type uses only push"),
+        NO_EXTERNAL_ACCOUNT("its event has no external account"),
+        ACCOUNT_LOOKUP_FAILED("the external account of its event could not be looked up");
+
+        private final String reason;
+
+        Refusal(String reason) {
+            this.reason = reason;
+        }
+    }
+
     @Override
     protected String getTableName() {
         return "localAlarm";
@@ -54,28 +76,48 @@
     }
 
     /**
-     * Returns true when the alarm type uses only NPush, or when the event has no external account.
-     */
-    private boolean isNotPushAlarm(LocalAlarm localAlarm) {
+     * Returns why the push rules keep this alarm out of the table, or null when they let it in.
+     */
+    private Refusal findPushRefusal(LocalAlarm localAlarm) {
         // The type is mapped to NotificationType first, so the NPush-only case returns without
         // touching the database.
         NotificationType notificationType = NotificationType.valueOf(localAlarm.type);
         if (NotificationType.isUseOnlyNPush(notificationType)) {
-            return true;
-        }
-
-        boolean hasExternalAccount = false;
-        // Any exception from the event lookup leaves hasExternalAccount false, so the alarm is
-        // treated as not a push alarm and the inserts refuse it.
+            return Refusal.PUSH_ONLY_TYPE;
+        }
+
+        // Any exception from the event lookup still refuses the alarm, but under a reason of its
+        // own, because nothing is known about the account in that case.
         try {
             EventDAO eventDAO = new EventDAO();
-            hasExternalAccount = eventDAO.hasExternalAccount(localAlarm.key);
+            if (eventDAO.hasExternalAccount(localAlarm.key)) {
+                return null;
+            }
+            return Refusal.NO_EXTERNAL_ACCOUNT;
         } catch (Exception e) {
-            Timber.d("userNPush() externalAccount is null("
-                    + notificationType + ", " + localAlarm.key + ")");
-        }
-
-        return !hasExternalAccount;
+            Timber.w(e, "External account lookup failed (key=%s, type=%s)",
+                    localAlarm.key, notificationType);
+            return Refusal.ACCOUNT_LOOKUP_FAILED;
+        }
+    }
+
+    /**
+     * Logs why the named insert refused the alarm, and returns the value that insert gives back.
+     */
+    private long refuse(String operation, LocalAlarm localAlarm, Refusal refusal) {
+        Timber.d("%s refused alarm (key=%s, type=%s, method=%s): %s",
+                operation, localAlarm.key, localAlarm.type, localAlarm.method, refusal.reason);
+        return REFUSED;
+    }
+
+    /**
+     * Same as refuse, for a model that is not a LocalAlarm and so has no key, type or method to
+     * report. The model may be null.
+     */
+    private long refuseModel(String operation, DataModel dataModel) {
+        String modelName = dataModel == null ? "null" : dataModel.getClass().getName();
+        Timber.w("%s refused a model that is not a LocalAlarm: %s", operation, modelName);
+        return REFUSED;
     }
 
     public int countByKey(LocalAlarm localAlarm) {
@@ -142,20 +184,21 @@
     public long insertModel(DataModel dataModel) {
         // Only LocalAlarm models can be screened, so anything else is refused with -1.
         if (!(dataModel instanceof LocalAlarm)) {
-            return -1L;
+            return refuseModel("insertModel", dataModel);
         }
 
         LocalAlarm localAlarm = (LocalAlarm) dataModel;
         // A REMOVE alarm is written only against an existing row for the same key, and without
         // such a row nothing is written.
         if (localAlarm.method == NotificationMethod.REMOVE.getValue() && !existsByKey(localAlarm.key)) {
-            return -1L;
-        }
-
-        // An NPush-only type, or an event without an external account, returns -1 here even when
-        // the model is otherwise complete.
-        if (isNotPushAlarm(localAlarm)) {
-            return -1L;
+            return refuse("insertModel", localAlarm, Refusal.REMOVE_WITHOUT_ROW);
+        }
+
+        // A push-only type, an event without an external account, or a failed account lookup
+        // returns -1 here even when the model is otherwise complete.
+        Refusal pushRefusal = findPushRefusal(localAlarm);
+        if (pushRefusal != null) {
+            return refuse("insertModel", localAlarm, pushRefusal);
         }
 
         return super.insertModel(dataModel);
@@ -164,19 +207,22 @@
     @Override
     public long insertModelOrReplace(DataModel dataModel) {
         if (!(dataModel instanceof LocalAlarm)) {
-            return -1L;
+            return refuseModel("insertModelOrReplace", dataModel);
         }
 
         LocalAlarm localAlarm = (LocalAlarm) dataModel;
         if (localAlarm.method == NotificationMethod.REMOVE.getValue()
                 && !existsByKey(localAlarm.key)) {
-            return -1L;
+            return refuse("insertModelOrReplace", localAlarm, Refusal.REMOVE_WITHOUT_ROW);
         }
 
         // Unlike insertModel, a REMOVE alarm that passed the existence check skips the push test,
         // so it can replace its row even for an event without an external account.
-        if (localAlarm.method != NotificationMethod.REMOVE.getValue() && isNotPushAlarm(localAlarm)) {
-            return -1L;
+        if (localAlarm.method != NotificationMethod.REMOVE.getValue()) {
+            Refusal pushRefusal = findPushRefusal(localAlarm);
+            if (pushRefusal != null) {
+                return refuse("insertModelOrReplace", localAlarm, pushRefusal);
+            }
         }
 
         return super.insertModelOrReplace(dataModel);
